The bottom sheet with a close button and six numbered options carries a lot of copy-paste. Each of the seven tappable views is wired up by its own nearly identical line. Every branch of the click handler repeats the same listener null check before calling its one callback. Adding, removing or renumbering an option means touching several scattered spots and keeping them in step by hand. I'd like the wiring and the dispatch reduced to one list of tappable views and one routing step. Every tap must behave exactly as it does today.

Today the dialog inflates its layout once into contentView and then calls setupViews. That method makes seven separate findViewById calls, for v_zero, tv_close, v_first, v_two, v_third, v_four and v_five, and registers the dialog itself as the click listener on each. The only thing that differs from line to line is the id.

onClick switches on the clicked view's id. Each of its seven cases has the same body: check that listener is not null, call one method of DrDcSecondListener, break. After the switch, dismiss() always runs. So the null check is written seven times, although it never depends on which view was tapped. The switch also mixes two jobs: deciding whether anyone is listening, and deciding which callback fits the id.

This makes extending the dialog error-prone. A new option needs a new findViewById line, a new case, and a new copy of the null-check block. Leave out the registration line and the case is dead code, because the view never reports clicks. Leave out the case and the tap silently just dismisses. Nothing in the code ties the set of registered views to the set of handled ids.

The plan is to keep the list of tappable views in one place: a private static final int array holding the seven ids, in the order setupViews registers them today. setupViews then loops over that array and sets the dialog as click listener on each view. Keeping the original order is not strictly needed, since registration order has no effect on dispatch. It does make the loop register exactly the same views in the same sequence as before.

onClick shrinks to one null check on listener. When a listener is set, it hands the id to a small private dispatch method. After that, dismiss() runs unconditionally, as before. The dispatch method holds the switch, and each case is now a single callback call and a break, with no repeated guard.

I considered a more table-driven approach for the callbacks too, such as an array of Runnables or mapping each id to an index and switching on the index. Every option maps to a different, named interface method, so any table would still need a switch or seven lambdas that capture listener. That does not shorten anything. It would also make the code read the listener at table-build time unless it were rebuilt on every click, and that invites staleness when setListener is called after inflation. A plain switch on the id, with the guard lifted out of it, removes the real duplication without adding machinery.

I also considered skipping the id array and keeping seven registration lines, deduplicating only the switch. But the registration list is half of the wiring problem. With the ids in one array, reading that array tells you which views the dialog reacts to. The dispatch switch sits right below it, so any mismatch is easy to spot.

The comments must stay true. The Javadoc on setupViews says that seven views share this class as their click handler and that onClick tells them apart by id. After the change, onClick passes the id to the dispatch method, so I reword that to point at the array and the dispatch step. The inline comment about ids and callbacks pairing up in order moves with the switch into the dispatch method's Javadoc. The comment before dismiss(), which says every click ends there so the callback runs while the dialog is still showing, stays correct: dispatch runs first and dismiss follows in onClick. The class header comment about listeners being attached once at first inflation also stays correct, because setupViews is still called only inside the contentView == null branch.

Two example taps show the behaviour is the same. Say a listener is set and the user taps v_two. Today onClick matches R.id.v_two, sees a non-null listener, calls onTwoClick, breaks, then calls dismiss(). After the change, onClick sees a non-null listener, dispatch matches R.id.v_two and calls onTwoClick, then onClick calls dismiss(). The user gets one onTwoClick followed by dismissal either way.

Now say no listener was set and the user taps tv_close. Today the tv_close case skips close() because listener is null, and dismiss() runs. After the change, onClick skips dispatch entirely, and dismiss() runs. No callback fires and the sheet closes in both versions.

There are a few edge cases. Any id the switch does not list still just dismisses, as before: the default path of dispatch does nothing and onClick dismisses afterwards. None of the registered ids falls outside the cases, since the array and the switch cover the same seven. listener is read once for the null check and again inside dispatch. All of this runs on the UI thread within a single click, so that is equivalent to the per-case read today.

Using R.id constants as switch labels needs them to be compile-time constants, though a static array initializer does not. The file already switches on R.id values, so this module's ids are final and the moved switch still compiles. findViewById returns null for an id missing from dialog_drdc, and the loop would then fail on setOnClickListener. The old per-line calls would have failed the same way, so the layout contract does not change.

Public surface is untouched. newInstance, setListener, showWith, setOptionEnabled, the listener, contentView and enabled fields, and the DrDcSecondListener interface all keep their names and signatures. The cut-song fragment that creates the dialog, sets a listener and calls showWith keeps working unchanged. The new array and dispatch method are private. The enabled flag and setOptionEnabled stay as they are; this is a structural cleanup, not a change to what options do.

A test should pin down the routing table. With a recording listener like the one the dialog tests already use, it should perform a click on each of the seven views in turn. For each click it should assert that exactly the matching callback was recorded: tv_close to close, v_zero to onZeroClick, up to v_five to onFifthClick. It should also check that the dialog is dismissed afterwards. A second case should click with no listener set and check that nothing throws and the dialog still dismisses. Together these guard against the array and the switch drifting apart.

@@ -29,6 +29,14 @@
     public DrDcSecondListener listener;
     public View contentView;
     public boolean enabled = true;
+
+    /**
+     * Every view in the layout that reports clicks to this dialog, in registration order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.v_zero, R.id.tv_close, R.id.v_first, R.id.v_two,
+            R.id.v_third, R.id.v_four, R.id.v_five
+    };
 
     public interface DrDcSecondListener {
         void close();
@@ -68,18 +76,14 @@
     }
 
     /**
-     * Seven views share this class as their click handler, and onClick tells them apart by view
-     * id.
+     * The seven views in CLICKABLE_IDS share this class as their click handler, and dispatch
+     * tells them apart by view id.
      */
     private void setupViews() {
         //设置监听器
-        contentView.findViewById(R.id.v_zero).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.v_first).setOnClickListener(this);
-        contentView.findViewById(R.id.v_two).setOnClickListener(this);
-        contentView.findViewById(R.id.v_third).setOnClickListener(this);
-        contentView.findViewById(R.id.v_four).setOnClickListener(this);
-        contentView.findViewById(R.id.v_five).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,52 +108,42 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Ids and callbacks pair up in order: v_zero to onZeroClick, v_first to onFirstClick, and
-        // so on to v_five and onFifthClick.
-        switch (viewId) {
-            case R.id.tv_close:
-                if (listener != null) {
-                    listener.close();
-                }
-                break;
-
-            case R.id.v_zero:
-                if (listener != null) {
-                    listener.onZeroClick();
-                }
-                break;
-
-            case R.id.v_first:
-                if (listener != null) {
-                    listener.onFirstClick();
-                }
-                break;
-
-            case R.id.v_two:
-                if (listener != null) {
-                    listener.onTwoClick();
-                }
-                break;
-
-            case R.id.v_third:
-                if (listener != null) {
-                    listener.onThirdClick();
-                }
-                break;
-            case R.id.v_four:
-                if (listener != null) {
-                    listener.onFourthClick();
-                }
-                break;
-            case R.id.v_five:
-                if (listener != null) {
-                    listener.onFifthClick();
-                }
-                break;
+        if (listener != null) {
+            dispatch(v.getId());
         }
         // Every click ends here, so each listener callback runs while the dialog is still showing.
         dismiss();
+    }
+
+    /**
+     * Calls the listener method for a clicked view. tv_close goes to close; the options pair up
+     * in order: v_zero to onZeroClick, v_first to onFirstClick, and so on to v_five and
+     * onFifthClick.
+     */
+    private void dispatch(int viewId) {
+        switch (viewId) {
+            case R.id.tv_close:
+                listener.close();
+                break;
+            case R.id.v_zero:
+                listener.onZeroClick();
+                break;
+            case R.id.v_first:
+                listener.onFirstClick();
+                break;
+            case R.id.v_two:
+                listener.onTwoClick();
+                break;
+            case R.id.v_third:
+                listener.onThirdClick();
+                break;
+            case R.id.v_four:
+                listener.onFourthClick();
+                break;
+            case R.id.v_five:
+                listener.onFifthClick();
+                break;
+        }
     }
 
     public void setListener(DrDcSecondListener listener) {
